The tests for the splash checks and the recurring dialogs bundle several scenarios into one. Proxy, offline and developer options share a single test, so a failure in the first hides the others. Nothing confirms that clearing the proxy lets a launch through, or that a retry made too early stays blocked. The promotion and rate dialogs are meant to come every third time, yet only their first appearance is checked. Each blocking condition and each dialog should be covered independently, from blocked to cleared and through a second round, with every existing check kept.

The weak spot is proxyOfflineAndDeveloperOptionsEachBlockUntilCleared. Its name promises three conditions that each block and then clear, but the body is one long walk: a proxy, then a missing network, then developer options, and only at the very end a fetched configuration. If the first assertNotNull fails, the run says nothing about the offline or developer part, and whoever reads the failure has to work out how far the walk got.

The name also claims more than the body proves. The comment over the proxy step says "the blocking dialog, no fetch", but the only thing asserted there is that a dialog containing s1 is up. The proxy is then cleared and the network taken away at once, so no launch ever shows that clearing the proxy is enough. The app-open id is compared with "0" only later, while the developer dialog is up.

Take a splash that puts up the proxy dialog but also carries on to the notification request. Under the present lines the proxy step passes, because it drops the activity it builds and never looks at lastRequestedPermission. Under the new lines the same splash fails in the proxy test, since I keep the activity and require the app-open id "0", no requested permission and no started activity. After the proxy is set back to null, a second launch has to bring the id to "1".

That trio of checks is not new. noServerEndsOnTheResponseDialogWithoutCrash already makes all three by hand: no next activity, no permission request, id still "0". So I move them into one helper, assertBlocked, and use it there as well as in the blocking tests. The helper idles the main looper first, so work already posted to it has run before the checks. The no-server test loses nothing by this; it keeps its wait for the s1 dialog and its home-category check.

For the offline case I want two taps on m0. The first comes while activeNetworkInfo is still null, and the offline dialog must still be there afterwards. The second comes once the saved network is back, and it must lead to the configuration. Today the only tap on m0 happens after the network is restored, so a retry that ignored the network state and simply went ahead would go unnoticed.

Developer options get the same shape, starting online with the setting at 1, so the developer dialog is reached straight from launch and not through an offline retry. Tapping s with the setting still at 1 must leave a dialog with s on screen; after it goes to 0 the same tap must fetch. I look the dialog up afresh for each tap, because a retry may either keep the old dialog or replace it. shownDialogWith takes the newest one that is still showing, so both behaviours are acceptable.

There is one thing the combined walk does cover that separate tests would lose: the offline retry runs into the developer check. That order matters, since a retry that only looked at the network would slip past the second condition. I therefore keep it as its own test, with the setting turned on between restoring the network and tapping m0, and with the same move to 0 and fetch at the end.

A parameterised loop over the three conditions is the other obvious route, and I decide against it. Each condition uses a different view id and a different way of clearing, and the proxy test clears by launching again where the others tap a button. A loop would need so many parameters that the scenario would disappear. Plain tests sharing small helpers for opening the splash, tapping a dialog and switching the developer setting stay readable.

The no-fetch check has a limit worth admitting. Idling the main looper does not wait for a request running on another thread, so the id could in principle still be "0" a moment before a wrongly started fetch lands. Waiting a fixed time would make the tests slow without making them certain. The permission and activity checks, together with the dialog staying up after an early retry, carry the rest of the weight.

The second bundle is promotionAndRateDialogsComeEveryThirdTimeUntilRated. It counts to three once for each dialog. With promoCounter at 0, calls one and two show nothing and call three shows the dialog with l0; there is no call four. An implementation that fires at three and never again passes, although "every third time" is exactly what it breaks. In the new promotion test calls four and five must be silent and call six must show a dialog again, so that implementation fails on call six.

The silent part of the second round is meaningful because the first dialog is already dismissed by the tap on d, which the present lines assert. shownDialogWith skips dialogs that are not showing, so null after call five really means that nothing new came up. I do not check which app the second promotion names; the choice may well vary between rounds, and the first round already ties the subtitle to the store link.

The rate half has a subtler hole. Its last step makes three more calls after rating and expects the latest dialog to be unchanged. A counter that only ever fires once satisfies that too, even if the saved isRated is ignored altogether. I need to see the dialog return while it is unrated, so the first one is dismissed without a rating, two calls leave it as the latest dialog, and the third must produce a different RateDialog instance. Only then is f4 tapped, and the later silence can be put down to the rating.

Splitting the two dialogs gives the rate test its own startApp and its own app list host. I leave rateCounter = 0 after the host is open, as it is now, so that any counting done while the screens start does not shift the three calls. The promotion test zeroes its own counter in the same way. A failure in the promotion part then no longer prevents the rate part from running.

Only the tests' view of the app changes; nothing the app does is altered. Two expectations go beyond what was exercised before and rest on the stated behaviour: that both counts start over after a dialog, and that an early retry keeps blocking. I take both from the existing test names and comments. If the app turns out to differ on either, that is probably a fault in the app worth knowing about, not a reason to soften the check.

@@ -88,6 +88,29 @@
      */
     private fun shownDialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Taps the view id in the newest showing dialog that contains it. */
+    private fun tap(id: Int) = shownDialogWith(id)!!.findViewById<View>(id).performClick()
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, launch()).setup().get()
+
+    private fun setDeveloperOptions(on: Boolean) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, if (on) 1 else 0)
+    }
+
+    /** The app-open id is "0" until a fetch sets it to the "1" of the configuration. */
+    private fun isFetched() = FetchApiData.getInstance().getAppOpenAdId() == "1"
+
+    /**
+     * The chain has stopped at splash: no configuration, no permission request, no next screen.
+     */
+    private fun assertBlocked(splash: SplashActivity) {
+        idle()
+        assertEquals("0", FetchApiData.getInstance().getAppOpenAdId())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
         // Asserting the target first makes a wrong next screen fail with the class names instead
         // of a null or cast error.
@@ -166,46 +189,79 @@
     @Test
     fun noServerEndsOnTheResponseDialogWithoutCrash() {
         AdsServer.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch()).setup().get()
+        val splash = openSplash()
         // With no server, the test waits for a dialog containing s1, and no next screen or
         // permission request may follow.
         idleUntil { shownDialogWith(R.id.s1) != null }
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertNull(shadowOf(splash).lastRequestedPermission)
-        // No configuration arrived, so the app-open id stays "0" rather than the "1" that a fetch
-        // gives.
-        assertEquals("0", FetchApiData.getInstance().getAppOpenAdId())
-        shownDialogWith(R.id.s1)!!.findViewById<View>(R.id.s1).performClick()
+        assertBlocked(splash)
+        tap(R.id.s1)
         // The dialog's click must start a home-category intent.
         assertTrue(shadowOf(splash).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test
-    fun proxyOfflineAndDeveloperOptionsEachBlockUntilCleared() {
+    fun proxyBlocksTheFetchUntilCleared() {
         AdsServer.start()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // A proxy: the blocking dialog, no fetch.
         connectivity.setProxyForNetwork(null, ProxyInfo.buildDirectProxy("10.0.0.9", 3128))
-        Robolectric.buildActivity(SplashActivity::class.java, launch()).setup()
+        val blocked = openSplash()
         assertNotNull(shownDialogWith(R.id.s1))
-        // The proxy is cleared so that the next splash is blocked by the missing network alone.
+        assertBlocked(blocked)
+        // With the proxy cleared, the next launch gets through to the configuration.
         connectivity.setProxyForNetwork(null, null)
-        // Offline: the offline dialog; its retry finds developer options on and shows that dialog.
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        Robolectric.buildActivity(SplashActivity::class.java, launch()).setup()
-        val offline = shownDialogWith(R.id.m0)!!
-        connectivity.setActiveNetworkInfo(network)
+        openSplash()
+        idleUntil { isFetched() }
+    }
+
+    @Test
+    fun offlineBlocksTheFetchUntilARetryFindsTheNetwork() {
+        AdsServer.start()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = openSplash()
+        assertBlocked(splash)
+        // A retry that is still offline must not get past the offline dialog.
+        tap(R.id.m0)
+        assertNotNull(shownDialogWith(R.id.m0))
+        shadowOf(manager).setActiveNetworkInfo(network)
+        tap(R.id.m0)
+        idleUntil { isFetched() }
+    }
+
+    @Test
+    fun developerOptionsBlockTheFetchUntilTurnedOff() {
+        AdsServer.start()
+        setDeveloperOptions(true)
+        val splash = openSplash()
+        assertBlocked(splash)
+        // OK with the options still on must not get past the dialog.
+        tap(R.id.s)
+        assertNotNull(shownDialogWith(R.id.s))
+        // Turned off, OK checks again and the configuration is fetched.
+        setDeveloperOptions(false)
+        tap(R.id.s)
+        idleUntil { isFetched() }
+    }
+
+    @Test
+    fun offlineRetryStillChecksDeveloperOptions() {
+        AdsServer.start()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val splash = openSplash()
+        shadowOf(manager).setActiveNetworkInfo(network)
         // Developer options are turned on before the retry, so the retry meets that check next.
-        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        offline.findViewById<View>(R.id.m0).performClick()
-        val developer = shownDialogWith(R.id.s)!!
+        setDeveloperOptions(true)
+        tap(R.id.m0)
+        assertNotNull(shownDialogWith(R.id.s))
         // There is still no fetch while that dialog is up.
-        assertEquals("0", FetchApiData.getInstance().getAppOpenAdId())
-        // Turned off, OK checks again and the configuration is fetched.
-        Settings.Secure.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0)
-        developer.findViewById<View>(R.id.s).performClick()
-        idleUntil { FetchApiData.getInstance().getAppOpenAdId() == "1" }
+        assertBlocked(splash)
+        setDeveloperOptions(false)
+        tap(R.id.s)
+        idleUntil { isFetched() }
     }
 
     @Test
@@ -214,7 +270,7 @@
         // intent-sender request.
         AppUpdateManagerFactory.setUpdateForTest(99)
         AdsServer.start()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch()).setup().get()
+        val splash = openSplash()
         idleUntil { shadowOf(splash).lastIntentSenderRequest != null }
         shadowOf(splash).clearNextStartedActivities()
         // Cancelling the flow must show the update dialog and stop the chain before the
@@ -232,7 +288,7 @@
     }
 
     @Test
-    fun promotionAndRateDialogsComeEveryThirdTimeUntilRated() {
+    fun promotionDialogComesEveryThirdTime() {
         val splash = AdsServer.startApp()
         val host = open(AdsAppListActivity::class.java, shadowOf(splash).nextStartedActivity)
         // The counter is reset so the count starts at zero: calls one and two show nothing, and
@@ -251,14 +307,33 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + promoted.getTitle(), shadowOf(host).nextStartedActivity.dataString)
         // The tap also dismisses the dialog.
         assertFalse(promotion.isShowing)
-
+        // The count starts over after a dialog: calls four and five show nothing, call six does.
+        AdsConstantClass.showPromotionDialog(host)
+        AdsConstantClass.showPromotionDialog(host)
+        assertNull(shownDialogWith(R.id.l0))
+        AdsConstantClass.showPromotionDialog(host)
+        assertNotNull(shownDialogWith(R.id.l0))
+    }
+
+    @Test
+    fun rateDialogComesEveryThirdTimeUntilRated() {
+        val splash = AdsServer.startApp()
+        val host = open(AdsAppListActivity::class.java, shadowOf(splash).nextStartedActivity)
         AdsConstantClass.rateCounter = 0
         AdsConstantClass.showRateDialogIfDue(host)
         AdsConstantClass.showRateDialogIfDue(host)
         // Again, a third call is needed before the rate dialog appears.
         assertNull(ShadowDialog.getLatestDialog() as? RateDialog)
         AdsConstantClass.showRateDialogIfDue(host)
+        val unrated = ShadowDialog.getLatestDialog() as RateDialog
+        assertTrue(unrated.isShowing)
+        // Closed without a rating, it must come back as a new dialog on the third call from here.
+        unrated.dismiss()
+        repeat(2) { AdsConstantClass.showRateDialogIfDue(host) }
+        assertTrue(ShadowDialog.getLatestDialog() === unrated)
+        AdsConstantClass.showRateDialogIfDue(host)
         val rate = ShadowDialog.getLatestDialog() as RateDialog
+        assertFalse(rate === unrated)
         assertTrue(rate.isShowing)
         rate.findViewById<View>(R.id.f4).performClick()
         assertEquals("com.android.vending", shadowOf(host).nextStartedActivity.`package`)
